A list box can gain a single entry but can only lose all of them at once, so a caller that drops one entry has to clear the list, refill it and repair the selection by hand. Callers should be able to remove one item by index, with the selection staying on the same item where it survives. An index outside the list should do nothing.

Today the only removal this class offers is removeAllItems, which sets items to null and repaints. It leaves selectedIndex alone, so the old number outlives the entries it pointed at. The city dialog shows what that costs: it clears its disposal list, adds names back with addItem, and works out a selection with its own getSelectedIndex()-1 arithmetic. Inserting has a positional form in addItemAt, so the missing counterpart is a removal by position that keeps the list's own state in order.

I want that to be a new public method, removeItemAt, rather than a change to removeAllItems. Existing callers clear and refill, and they may read the selection after the refill, so resetting it there could alter what they get. The new method builds a shorter array, adjusts selectedIndex and then re-applies the current bounds. The class comment says setBounds recomputes numRows and scrollbar visibility and that addItemAt reruns it after an insert. Removal needs the same treatment, because a shorter list may no longer need its scrollbar, and a plain repaint would leave that stale.

The selection is the part that needs care. Take [a,b,c] with c selected at index 2 and a being dropped. With the present code the caller clears the list, selectedIndex is still 2, and once b and c are back that number points past the end. With the new method the array becomes [b,c], and because 0 is below 2 the index moves to 1, which is still c. If c itself is removed instead, the index is not shifted but is capped at 1, so b becomes selected. Removing the selected item from the middle leaves the number unchanged, which selects the item that follows it.

Emptying the list needs a decision too. getSelectedIndex returns -1 only when items is null, so a zero-length array would report a selected item that does not exist. Removing the only entry of [a] therefore sets items back to null, the same state removeAllItems leaves, and selectedIndex becomes 0, ready for a later insert. Out-of-range indices return before anything is touched. That is deliberate: getSelectedIndex gives -1 for an empty list, so passing its result straight to the removal is a natural thing to write and should be harmless. No action event is fired by the method, since the user has not picked anything.

Two comments stop being complete: the class overview, which names only addItemAt as rerunning setBounds, and the note on -1, which mentions only removeAllItems. Both should cover the new path. A test should pin down removal before, at and after the selected index, removal of a selected last entry, removal of the only entry giving -1, and the indices -1 and items.length leaving both contents and selection as they were. It should also check that a scrolled list shrinking to fit loses its scrollbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of numRows items starting at index row. A child Scrollbar appears only when the
  * items outnumber the visible rows. setBounds recomputes numRows and scrollbar visibility, and
- * addItemAt reruns it after every insert. Scrollbar actions move row; the mouse handlers turn a y
+ * addItemAt and removeItemAt rerun it after every insert or removal.
+ * Scrollbar actions move row; the mouse handlers turn a y
  * coordinate into an item index for selection, on click or on move depending on
  * selectOnMouseMoved. Every change ends in repaint.
  */
@@ -255,6 +256,32 @@
 	repaint();
 }
 
+/** Remove the item at the given index. The selection stays on the same item; if that item is
+	the one removed, the item that takes its place (or the new last item) is selected.
+	@param index Index of the item. An index outside the list is ignored.
+*/
+public void removeItemAt(int index)
+{
+	if ((items==null) || (index<0) || (index>=items.length))
+		return;
+	String[] oldItems = items;
+	int count = oldItems.length-1;
+	// An emptied list is null, as after removeAllItems, so getSelectedIndex reports -1.
+	items = (count>0) ? new String[count] : null;
+
+	// Indices before index copy across and later ones shift up by one: removing 1 from [a,x,b]
+	// gives [a,b].
+	for (int i=0;i<count;i++)
+		items[i] = oldItems[i<index ? i : i+1];
+
+	// Removing an earlier item moves the selected one up by one.
+	int selected = (index<selectedIndex) ? selectedIndex-1 : selectedIndex;
+	selectedIndex = Math.max(0,Math.min(count-1,selected));
+	Rectangle r = getBounds();
+	// As in addItemAt, this recomputes row and scrollbar visibility for the new item count.
+	setBounds(r.x,r.y,r.width,r.height);
+}
+
 /** Selects list item at the given index.
 	@param index The index.
 */
@@ -265,8 +292,8 @@
 */
 public int getSelectedIndex()
 {
-	// -1 signals an empty list after removeAllItems; otherwise selectedIndex was clamped into
-	// range when it was set.
+	// -1 signals an empty list, after removeAllItems or once removeItemAt takes the only item;
+	// otherwise selectedIndex was clamped into range when it was set.
 	if (items==null)
 		return -1;
 	else
